In the points exchange dialog, the plus area raises the count by one per tap, so someone with many points must tap hundreds of times or work out the limit themselves. Holding plus should go straight to the most units their points cover.

The plus handler moves the count one unit at a time and drops a step that would pass maxNum2, the cap fixed at totalIntegral / exchangeRate truncated. That works for small balances, but a user with 12000 points at a rate of 50 has a cap of 240, and getting there from 1 takes 239 clicks. The dialog already has both numbers it needs to work out that cap, so the user should not have to.

A long press on the same area fits best: it needs no new view, and single clicks keep their meaning. I reuse maxNum2 rather than working out a separate local limit, because a hold and a series of clicks must end at the same number. Whichever gesture comes first fixes the field, so its comment has to mention holding too. This repeats the short lazy calculation, which I accept for a single extra caller. The cap follows points only; the remaining stock does not enter into it.

With 1000 points at a rate of 300, the division gives 3.33 and the hold writes 3, where today holding and releasing is just one ordinary click. With 200 points at 300 the cap is 0, so the text is left alone instead of showing a count below one. A rate of 0 has no useful cap, since the cast would yield Integer.MAX_VALUE for a positive total; there the listener returns false and the release still acts as a click. Otherwise it returns true, so no extra step follows the jump. The hold does not read the field, so it also fills an empty one and brings a typed number above the cap down to it.

Callers read the chosen count through getInputCount, so they need no change. The displayed cost should follow through the text watcher on etCon, as it probably does for a click. Tests should pin the 12000 and 1000 point cases, the zero cap, the zero rate, an empty field, and that a click after a hold stays at the cap. It still has to be checked that the layout sets no length limit on etCon that would cut a large cap short.

@@ -33,7 +33,7 @@
     public OnButtonClicked callback;
     public int maxNum;
     /**
-     * Stays -1 until the first plus click, which fixes it at totalIntegral / exchangeRate
+     * Stays -1 until plus is first clicked or held, which fixes it at totalIntegral / exchangeRate
      * truncated; later calls to setTotalIntegral or setExchangeRate do not change it.
      */
     public int maxNum2 = -1;//最大能兑换数量
@@ -160,6 +160,23 @@
             }
         });
 
+        // Holding plus jumps straight to the cap that single clicks step towards.
+        binding.llAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a positive rate there is no useful cap, so the press stays a click.
+                if (exchangeRate <= 0) return false;
+                if (-1 == maxNum2) {
+                    maxNum2 = (int) (totalIntegral / exchangeRate);
+                }
+                // When the points do not cover one unit the count is left as it is.
+                if (maxNum2 >= 1) {
+                    binding.etCon.setText("" + maxNum2);
+                }
+                return true;
+            }
+        });
+
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
